The route test for the taskRewardPar group takes only the next started screen after each path. If a path opens two screens, the failure is blamed on a later path, and if the last path does it, the test still passes. The first wrong route also hides all the others, including the old card fragment. The test should hold every page path to exactly its own screen and name all wrong routes in one run. It should check the old card separately: a fresh fragment each time, and no screen started. No existing check may be lost.

The test walks through a map of path suffixes and activity classes. For each entry it navigates, takes one intent through `nextStartedActivity`, and compares that intent's class name with the expected page. So each path is checked against the next intent in the queue, not against everything that this path started. That is enough to catch a missing or wrong screen, but not to catch one screen too many.

The comment inside the loop already admits part of this: a route that starts two screens leaves an extra intent that shifts every later check by one. Suppose `app/webView` started `WebViewActivity` and then a second activity. Under the present lines, its own check passes. The next navigation, to `app/treasure`, takes the leftover intent, and the assertion fails with the message `app/treasure`, although that route is fine. The reader is sent to the wrong route.

The end of the map is worse. If `user/task/choice` started `ChoiceUserTaskAct` followed by `EditUserTaskActivity`, the check would take the first intent and pass. Nothing reads the queue after that, because the only remaining assertion looks at the fragment's type. The surplus screen would go unnoticed. With the new lines, the same path yields a list of two class names, which is not equal to the list holding only `ChoiceUserTaskAct`, so the test fails and names `user/task/choice`.

The remedy is to empty the queue after each navigation. I put this into a small private helper, `screensStartedBy`, which builds the path under the group, navigates, and returns the class names of all started intents in order. `generateSequence` with a function argument stops at the first null, and a null is what `nextStartedActivity` gives once the queue is empty, so the drain needs no counter or explicit loop. The expected value for each page becomes a list with one name. An empty list means that nothing started, a longer list means too many screens, and a different name means the wrong one.

I considered keeping the present assertion and adding a second one that the next intent is null. That would place the blame correctly, but it would still stop at the first bad route. These routes are registered together, so a mistake in registration probably breaks several at once, and seeing only the first means one run per repair. Since each path now leaves the queue empty, the results are independent of each other and can safely be gathered across the whole map.

Therefore the loop becomes a `mapNotNull` that gives a short description for each route that misbehaves and null for each one that is right. A single `assertEquals` against an empty list then follows. The check for each path is at least as strict as before: a missing intent, an intent without a component and a wrong class name all still fail. The text for a bad route contains the path, what it started and what was expected, so the path remains in the failure message. An exception thrown by a navigation still ends the test at that point, which is the present behaviour, and I see no reason to swallow it.

Draining also depends on the queue being empty before the first path. If starting the environment left an intent behind, the first path would be blamed for it. The present test already relies on this silently, because the first check would otherwise compare the wrong intent. I make it explicit in `setUp` with an `assertNull` right after `TaskRewardTestEnv.start()`, so that such a leftover is reported as a start-up problem and not as a route problem.

The old card needs a different check, because a fragment route returns an object and is supposed to start nothing. The header comment says both that fragment routes start nothing and that navigation returns a new instance, yet the test verifies only the type. It also sits at the end of the activity test, so any bad page prevents it from running at all. I move it to its own test method, where it runs whatever happens to the pages.

In that method I navigate to the card's path twice. Both results must be a `TaskMattersCardFragmentOld`, they must not be the same object, and the queue must still be empty afterwards. The instance check matters because a fragment carries its own arguments and lifecycle state, so two hosts sharing one object would interfere with each other. I keep the full path in this method and do not use the helper, since the helper discards the value that navigation returns, and that value is the point here.

Having two test methods means that `TaskRewardTestEnv.start()` runs twice in the class. Its comment says that it registers the indexes once per JVM and points the context at the current test's application, so repeated starts appear to be what it is meant for. That each test begins with an empty queue is confirmed by the new assertion in `setUp`.

The comments have to follow. The header currently says that the old card is checked by its type alone, which is no longer true, and the remark about shifted checks describes a weakness that disappears. The class documentation gains the stricter promise: a page's path starts that page and no other screen, and the card's path starts none. The map itself, with its paths and classes, stays as it is, and so does the name `everyPathOfTheGroupResolves`. The only new imports are `assertNotSame` and `assertNull`, from the same JUnit class that the test already uses.

@@ -3,8 +3,10 @@
  * checks which screen the Robolectric application records as started. Navigation without a context
  * falls back to the Application that TaskRewardTestEnv.start hands to ARouter. Each activity route
  * therefore lands as a started intent on the shadow application, where nextStartedActivity takes
- * the intents out one at a time, in order. Fragment routes start nothing: navigation returns a new
- * instance instead, so the old card is checked by its type alone.
+ * the intents out one at a time, in order. The queue is emptied after every activity route, so a
+ * screen too many counts against the path that started it. Fragment routes start nothing:
+ * navigation returns a new instance instead, so the old card is checked by its type, by being
+ * another instance on each call, and by the queue staying empty.
  */
 package com.xh.module.taskrewardpar.modules
 
@@ -34,6 +36,8 @@
 import com.xh.xhcore.common.base.XhBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +50,8 @@
 /**
  * Every page of the task rewards (group taskRewardPar) is reached by its path once the module's
  * routes are registered, the old card fragment
- * too (the card itself, the list and the provider: ARouterRoutesTest).
+ * too (the card itself, the list and the provider: ARouterRoutesTest). A page's path starts that
+ * page and no other screen; the card's path starts no screen at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XhBaseApplication::class)
@@ -57,6 +62,11 @@
         // Registers the module's route indexes once per JVM and points ARouter's context at this
         // test's application; every navigation below relies on both.
         TaskRewardTestEnv.start()
+        // A screen left over from the start would be blamed on the first path of a test.
+        assertNull(
+            "The start itself must open no screen",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
     }
 
     @After
@@ -66,12 +76,9 @@
 
     @Test
     fun everyPathOfTheGroupResolves() {
-        // The shadow keeps a queue of started intents, and each path below must leave its page's
-        // intent as the next one in that queue.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Path suffixes under /taskRewardPar, each mapped to the activity it should start; for
-        // example "task/add" opens /taskRewardPar/task/add and must start AddTaskActivity.
-        mapOf(
+        // Path suffixes under /taskRewardPar, each mapped to the one activity it should start; for
+        // example "task/add" opens /taskRewardPar/task/add and must start AddTaskActivity alone.
+        val wrongRoutes = mapOf(
             "app/webView" to WebViewActivity::class.java, "app/treasure" to TreasureAct::class.java,
             "app/dailyRecommend" to DailyRecommendDetailAct::class.java,
             "app/dailyRecommendLink" to DailyRecommendLinkDetailAct::class.java,
@@ -85,15 +92,36 @@
             "quality/edit/task" to QualityTaskEditIAct::class.java, "quality/selectRange" to QualityTaskSelectRangeAct::class.java,
             "user/task/edit" to EditUserTaskActivity::class.java,
             "user/task/choice" to ChoiceUserTaskAct::class.java
-        ).forEach { (path, page) ->
-            ARouter.getInstance().build("/taskRewardPar/$path").navigation()
-            // The path is the failure message. A route that starts nothing yields null here, and a
-            // route that starts two screens leaves an extra intent that shifts every later check
-            // by one.
-            assertEquals(path, page.name, app.nextStartedActivity?.component?.className)
+        ).mapNotNull { (path, page) ->
+            // A route that starts nothing yields an empty list here, and a route that starts two
+            // screens yields both names.
+            val started = screensStartedBy(path)
+            if (started == listOf(page.name)) null else "$path starts $started, not ${page.name}"
         }
+        // One assertion for the whole group, so that a single run names every wrong route.
+        assertEquals("Routes with the wrong screens", emptyList<String>(), wrongRoutes)
+    }
+
+    @Test
+    fun oldCardPathReturnsANewFragmentAndStartsNoScreen() {
         // The card's old fragment route returns the fragment itself instead of starting a screen,
-        // so the check is on the type of what navigation returns.
-        assertTrue(ARouter.getInstance().build("/taskRewardPar/task/matters/cardOld").navigation() is TaskMattersCardFragmentOld)
+        // so the checks are on what navigation returns and on the queue staying empty.
+        val path = "/taskRewardPar/task/matters/cardOld"
+        val first = ARouter.getInstance().build(path).navigation()
+        val second = ARouter.getInstance().build(path).navigation()
+        assertTrue(first is TaskMattersCardFragmentOld)
+        assertTrue(second is TaskMattersCardFragmentOld)
+        assertNotSame(first, second)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Navigates to [path] under /taskRewardPar and returns the class names of all the screens this
+     * started, in order. Leaves the shadow's queue of started intents empty for the next path.
+     */
+    private fun screensStartedBy(path: String): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        ARouter.getInstance().build("/taskRewardPar/$path").navigation()
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     }
 }
